When both columns of the two-text picker move from code, including on state restore, the listener can fire twice, first with a half-updated pair nobody chose. Callers need a way to select both texts together, and restoring should use it, with at most one notification carrying the final pair.

Today the only way to move the picker from code is one column at a time. setColumn2TextIndex returns early when the index is already current, otherwise it sets the value and calls notifyValueChanged, and the comment in the restore code confirms that the listener fires for each column whose saved index differs. Restoring calls the two setters in turn, so when both indices differ the first notification goes out while the second column still holds its old index. NickCompositor also sets both columns back to back when it has a matching pair, so the need is not limited to restoring.

Take a picker at 0 and 0 with a saved pair of 2 and 1. Under the present lines the listener first gets 2 and 0, a combination that was never selected, and then 2 and 1. With a combined setter it gets 2 and 1 once. With a saved pair of 0 and 3, only the second column differs, and both the present and the new behaviour give a single call with 0 and 3.

I add a public method that takes both indices, works out which columns really move, sets those and notifies once at the end. Suppressing the listener during the first setter would also work, but it needs a flag that every notification has to respect, and it would help only restoring. Changing the single-column setters is not an option, because existing callers rely on each one notifying by itself. I keep their rule that an unchanged index is not passed to the column, so I need no assumption about what setValue does with the current value.

If neither index differs, nothing is set and nobody is notified, which matches calling both setters today. The restore comment describes one call per differing column, so it has to change as well. Tests should pin down one call with the final pair when both columns move, one call when only one moves, none when the pair is already current, and the same counts on restore. Callers that set the columns separately keep working and can move to the combined call later.

@@ -173,13 +173,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the SavedState built by onSaveInstanceState. Restoring goes through the
-        // setters, so the listener fires for each column whose saved index differs from its
+        // The cast expects the SavedState built by onSaveInstanceState. Both columns are restored
+        // together, so the listener fires once, and only if the saved pair differs from the
         // current one.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setColumn1TextIndex(savedState.getColumn1TextIndex2());
-        setColumn2TextIndex(savedState.getColumn2TextIndex2());
+        setTextIndexes(savedState.getColumn1TextIndex2(), savedState.getColumn2TextIndex2());
     }
 
     public int getColumn1TextIndex() {
@@ -201,6 +200,19 @@
     public void setColumn2TextIndex(int column2TextIndex) {
         if (column2TextIndex == getColumn2TextIndex()) return;
         column2Picker.setValue(column2TextIndex);
+        notifyValueChanged();
+    }
+
+    /**
+     * Moves both columns in one step. The listener fires once with the final pair, or not at all
+     * if both indices are already current.
+     */
+    public void setTextIndexes(int column1TextIndex, int column2TextIndex) {
+        boolean column1Moves = column1TextIndex != getColumn1TextIndex();
+        boolean column2Moves = column2TextIndex != getColumn2TextIndex();
+        if (!column1Moves && !column2Moves) return;
+        if (column1Moves) column1Picker.setValue(column1TextIndex);
+        if (column2Moves) column2Picker.setValue(column2TextIndex);
         notifyValueChanged();
     }
 
